When the foreigner option is chosen on the tax invoice form, every text field and address selector is hidden and emptied by its own hand-copied run of statements, with the bare number 8 repeated for the hidden state. A slip in any one copy would leave a field half reset, and the repetition makes that hard to spot. The hide-and-empty step should be stated once for text fields and once for selectors, with the hidden state readable by name. What the user sees, the form values, and the order and number of validations must stay as they are.

The need here is plain repetition. Ten text fields (tax id, branch, building number, building name, floor, moo, soi, road name, post code and plate number) each go through the same opening: point the local textBox at a view from the binding, set its visibility to 8, set its text to the empty string. Three address selectors do the same with setSelectTextView in place of setText. That is thirteen copies of one idea, and the idea itself has no name anywhere.

The way the copies are written makes them fragile as well as long. One textBox variable is reassigned for every field, and one selector variable for every selector. If somebody adds a field and forgets to reassign the variable, the code still compiles and quietly hides the previous view a second time, while the new one stays on screen with its old text. Nothing in the shape of the code points at that mistake.

The literal 8 adds to this. It stands in fifteen setVisibility calls: ten for text boxes, three for selectors, and one each for taxIdContainer and juristicGroup. A single comment beside the tax id block explains that 8 is View.GONE, and a reader who lands on the floor or post code block does not have that comment at hand. The platform already provides the name, so I use it and let the number go.

My approach is two small private static methods, hideAndClearText for an EvEditTextBoxView and hideAndClearSelector for an AddressSelectorBoxView. Each sets View.GONE and then empties the view, in the order used today. Every field then needs one line that names the view it concerns, and the two shared local variables disappear along with the risk of a stale assignment.

I keep two method names instead of overloading one. The two view types are emptied through different methods, setText and setSelectTextView, and I would rather have the call say which kind of view is being reset. It also spares the reader from working out which overload applies to a given binding field.

I considered going further and folding the form write and validation into the same method. The form values are plain fields assigned by name, such as viewModel.form.floor and viewModel.form.soi, so a shared method would need a callback per field to know what to assign. That would put a small abstraction around a single assignment and make each call harder to read than the three statements it replaces. Those statements stay where they are.

A loop over an array of views is the other obvious idea, and I reject it because of ordering. Today the branch box is emptied, then form.taxBranch is written, then validateForm runs, and only then is the building number touched. A loop would empty all the boxes first, and the intermediate validations would run against a different state. Text listeners on these boxes probably exist too, so moving the setText calls relative to the form writes is not something I want to do in a tidy-up.

For the same reason I leave the repeated validateForm calls alone, even though a single call at the end looks tempting. Anything observing validity may react to each call, and whether it does would still have to be checked. Reducing the calls is a separate decision about behaviour. The repeated getViewModel calls stay for the same reason: each field block still fetches the view model after its view has been emptied.

Take a user who has typed 00001 as the tax branch, with the same value in form.taxBranch. Under the present lines taxBranchView goes to visibility 8, its text becomes empty, form.taxBranch becomes empty and validateForm runs. Under the new lines hideAndClearText sets View.GONE, which is that same 8, and empties the text; then the same assignment and the same validation follow. The end state and the sequence leading to it match.

For a selector, suppose provinceSelector displays Bangkok. At present it is hidden and setSelectTextView receives an empty string, then the district and sub-district selectors get the same treatment, and only afterwards is the view model's state replaced with EmptyList.INSTANCE. With the new method the three selectors are handled in that same order before the state is replaced. The list reset and the form writes that come after it are untouched.

The tax id deserves care because it is the odd one out. Its value is cleared through onIdChanged with an empty string, not by a direct write to the form. Only the view part of that block moves into the shared method, so the onIdChanged call stays right after it, and the comment explaining the difference remains accurate. The two containers next to it have no text to empty, so they keep their direct setVisibility calls and simply use the named constant.

Two comments need attention. The remark about 8 being View.GONE loses its subject once the number is gone, so the useful half, that a hidden field takes no layout space, moves to the documentation of the text method. The remark describing the text field steps currently sits above the isJuristic reset, which is not a text field at all; I place it directly above the branch field, where the blocks it describes begin.

Nothing changes for the outside. The fragment creates this listener with its binding fields and itself and attaches it to noAddressRadio, and neither the constructor nor the callback signature is affected. Both new methods are private, so they add nothing for other code to depend on. The only new import is android.view.View, which belongs to the platform this class already builds on.

A test worth having would fill all ten text boxes and the three selectors, trigger the listener as checked, and assert that each view is GONE and empty and each matching form value is empty. It should also pin the sequence for at least one field, with the box emptied before the form value is written and validateForm called after that, since this is the part a later simplification is most likely to disturb. Asserting that onIdChanged receives an empty string covers the tax id path.

@@ -7,6 +7,7 @@
  */
 package addtax.nav;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import kotlin.collections.EmptyList;
@@ -48,79 +49,56 @@
          AddTaxInvoiceViewModel viewModel = fragment.getViewModel();
          viewModel.form.isForeigner = Boolean.TRUE;
          viewModel.validateForm();
-         EvEditTextBoxView textBox = binding.taxIdView;
-         // 8 is View.GONE, so hidden fields take no layout space.
-         textBox.setVisibility(8);
-         textBox.setText("");
+         hideAndClearText(binding.taxIdView);
          // The tax id is cleared through onIdChanged, unlike the other fields, whose form values
          // are written directly.
          fragment.getViewModel().onIdChanged("");
-         binding.taxIdContainer.setVisibility(8);
-         binding.juristicGroup.setVisibility(8);
+         binding.taxIdContainer.setVisibility(View.GONE);
+         binding.juristicGroup.setVisibility(View.GONE);
          // Goes through the fragment's binding to clear the radio group and uncheck both buttons.
          // isJuristic is then set to null so that neither yes nor no is recorded.
          AddTaxInvoiceBinding fragmentBinding = fragment.getBinding();
          fragmentBinding.juristicGroup.clearCheck();
          fragmentBinding.juristicNo.setChecked(false);
          fragmentBinding.juristicYes.setChecked(false);
-         // Each text field block below follows the same steps: hide, empty the text, empty the
-         // form value, validate.
          viewModel = fragment.getViewModel();
          viewModel.form.isJuristic = null;
          viewModel.validateForm();
-         textBox = binding.taxBranchView;
-         textBox.setVisibility(8);
-         textBox.setText("");
+         // Each text field below follows the same steps: hide and empty the box, empty the form
+         // value, validate.
+         hideAndClearText(binding.taxBranchView);
          viewModel = fragment.getViewModel();
          viewModel.form.taxBranch = "";
          viewModel.validateForm();
-         textBox = binding.buildingNumberView;
-         textBox.setVisibility(8);
-         textBox.setText("");
+         hideAndClearText(binding.buildingNumberView);
          viewModel = fragment.getViewModel();
          viewModel.form.buildingNumber = "";
          viewModel.validateForm();
-         textBox = binding.buildingNameView;
-         textBox.setVisibility(8);
-         textBox.setText("");
+         hideAndClearText(binding.buildingNameView);
          viewModel = fragment.getViewModel();
          viewModel.form.buildingName = "";
          viewModel.validateForm();
-         textBox = binding.floorView;
-         textBox.setVisibility(8);
-         textBox.setText("");
+         hideAndClearText(binding.floorView);
          viewModel = fragment.getViewModel();
          viewModel.form.floor = "";
          viewModel.validateForm();
-         textBox = binding.mooView;
-         textBox.setVisibility(8);
-         textBox.setText("");
+         hideAndClearText(binding.mooView);
          viewModel = fragment.getViewModel();
          viewModel.form.moo = "";
          viewModel.validateForm();
-         textBox = binding.soiView;
-         textBox.setVisibility(8);
-         textBox.setText("");
+         hideAndClearText(binding.soiView);
          viewModel = fragment.getViewModel();
          viewModel.form.soi = "";
          viewModel.validateForm();
-         textBox = binding.roadNameView;
-         textBox.setVisibility(8);
-         textBox.setText("");
+         hideAndClearText(binding.roadNameView);
          viewModel = fragment.getViewModel();
          viewModel.form.roadName = "";
          viewModel.validateForm();
          // Province, district and sub-district are cleared as a group. The view model's state is
          // replaced with EmptyList.INSTANCE before the three form values are emptied.
-         AddressSelectorBoxView selector = binding.provinceSelector;
-         selector.setVisibility(8);
-         selector.setSelectTextView("");
-         selector = binding.districtSelector;
-         selector.setVisibility(8);
-         selector.setSelectTextView("");
-         selector = binding.subDistrictSelector;
-         selector.setVisibility(8);
-         selector.setSelectTextView("");
+         hideAndClearSelector(binding.provinceSelector);
+         hideAndClearSelector(binding.districtSelector);
+         hideAndClearSelector(binding.subDistrictSelector);
          viewModel = fragment.getViewModel();
          viewModel.state = EmptyList.INSTANCE;
          viewModel.form.subDistrict = "";
@@ -128,21 +106,35 @@
          // validateForm is not called after these three values are emptied; the next call comes
          // after postCode below.
          viewModel.form.province = "";
-         textBox = binding.postCodeView;
-         textBox.setVisibility(8);
-         textBox.setText("");
+         hideAndClearText(binding.postCodeView);
          viewModel = fragment.getViewModel();
          viewModel.form.postCode = "";
          viewModel.validateForm();
          // plateNo is cleared last, so its validateForm call sees every other field already
          // emptied.
-         textBox = binding.plateNoView;
-         textBox.setVisibility(8);
-         textBox.setText("");
+         hideAndClearText(binding.plateNoView);
          viewModel = fragment.getViewModel();
          viewModel.form.plateNo = "";
          viewModel.validateForm();
       }
 
    }
+
+   /**
+    * Hides a text field so that it takes no layout space, then empties its text. The matching form
+    * value is left to the caller.
+    */
+   private static void hideAndClearText(EvEditTextBoxView textBox) {
+      textBox.setVisibility(View.GONE);
+      textBox.setText("");
+   }
+
+   /**
+    * Does the same for an address selector, emptying the selection it displays. The matching form
+    * value is left to the caller.
+    */
+   private static void hideAndClearSelector(AddressSelectorBoxView selector) {
+      selector.setVisibility(View.GONE);
+      selector.setSelectTextView("");
+   }
 }
